The restart test for activities only uses a plain FragmentActivity whose start intent holds one string extra. A helper that always restarted the base class, or carried over nothing but strings, would still pass. Please extend the restart coverage so that it also exercises an activity of a more specific class, started with string, number and string array extras. It should check that this class is started again with all of them, and that only the restarted activity finishes. The existing restart case should also verify that exactly one start is requested.

The restart case works on the one activity held in a property: a FragmentActivity built by Robolectric from an intent with from set to push. After the restart it takes the next started intent and checks the class name, the from extra, the again extra set by the lambda, and that the activity is finishing. Those checks are right, but the input is so plain that several wrong helpers would satisfy them.

The first gap is the class. The expected name is FragmentActivity, which is both the runtime class of the activity and the type the property is declared with. A helper that named FragmentActivity outright would yield the same string as one that asks the activity for its own class. Real screens are subclasses, so this is where a mistake would hurt: the user would get an empty base screen in place of the one being restarted. The helper probably does use the activity's own class, but nothing in the case would notice if that changed.

The second gap is the extras. With only from=push on the old intent, copying every extra and copying only the strings look the same. An intent can also hold numbers and arrays, and losing one of those is quiet: the typed getter returns its default. So I want a start intent with a string, an Int and a string array, each read back through its own getter. For the Int I read with a default of 0 and store 3, so a lost value cannot pass for a kept one.

To get there I need a second activity with a different class and a different start intent. The Robolectric call is written straight into the property initializer, so the options are to repeat that chain in the new case or to give the class a small function that takes the type and the intent. I prefer the function: the property then uses it with the same FragmentActivity class and the same from=push intent as before, and the existing cases keep their activity. Making it generic matters, because the caller then gets the specific type back with no cast. The subclass itself can be an empty nested class, since only its identity counts.

I could instead turn the shared activity into the subclass with richer extras. That would be shorter, but it would pull the fragment and app restart cases onto an input they do not need, and it would drop the plain FragmentActivity restart that is covered today. A separate case leaves that one standing and makes a failure easier to read.

Two concrete inputs show the difference. Suppose a helper builds its intent for FragmentActivity regardless of its argument: today's case compares that name with itself and passes, while the new case expects the nested class name and fails. Suppose a helper carries over strings only: today push arrives and the case passes, while in the new one deeplink arrives but count reads 0 where 3 is expected. A helper that copies everything and respects the class passes both.

Having two live activities in one test also allows a check that was impossible with one. The shared activity exists before the new case starts its own, so after restarting the second I can assert that the second is finishing and the first is not. In the existing case, asking for the next started activity a second time should give null, because the shadow hands out each recorded start once. That pins a single start, which matters because a doubled one would stack two copies of the screen.

I keep the lambda in the new case identical to the existing one, adding again, so that copied and added extras are checked together on the richer intent. I leave out a lambda that overwrites a copied extra, as well as a start intent with no extras at all, because what the helper should do there is a separate decision that still has to be checked. The opening comment describes one activity with one extra, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * intent carries the extra from=push. The helpers cover replacing fragments and adding them by
  * tag, restarting the activity, restarting the app through an alarm and a process exit, and
  * reading the version name and code. Robolectric shadows record started activities and scheduled
- * alarms, so each test can inspect what the helper asked the system to do.
+ * alarms, so each test can inspect what the helper asked the system to do. One restart case
+ * launches a second activity, of a subclass and with extras of several types.
  */
 package tv.athena.util.kotlin
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.widget.FrameLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidUtilsTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java, Intent().putExtra("from", "push")).setup().get()
+    // Stands in for a concrete screen, so a restart can be told apart from one of the base class.
+    class DetailActivity : FragmentActivity()
+
+    private val activity = launch(FragmentActivity::class.java, Intent().putExtra("from", "push"))
+
+    // Builds an activity of the given class from the start intent and sets it up for use.
+    private fun <T : FragmentActivity> launch(type: Class<T>, start: Intent): T =
+        Robolectric.buildActivity(type, start).setup().get()
 
     @Test
     fun fragmentsAreReplacedInTheirContainerOrAddedByName() {
@@ -58,7 +69,29 @@
         assertEquals(FragmentActivity::class.java.name, next.component!!.className)
         assertEquals("push", next.getStringExtra("from"))
         assertTrue(next.getBooleanExtra("again", false))
+        // Each recorded start is handed out once, so null here means there was only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun restartActivityKeepsTheSubclassAndExtrasOfEveryType() {
+        val start = Intent()
+            .putExtra("from", "deeplink")
+            .putExtra("count", 3)
+            .putExtra("tags", arrayOf("a", "b"))
+        val detail = launch(DetailActivity::class.java, start)
+        restartActivity(detail) { putExtra("again", true) }
+        val next = shadowOf(detail).nextStartedActivity
+        // The target is the class of the activity passed in, not its FragmentActivity base.
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        assertEquals("deeplink", next.getStringExtra("from"))
+        assertEquals(3, next.getIntExtra("count", 0))
+        assertArrayEquals(arrayOf("a", "b"), next.getStringArrayExtra("tags"))
+        assertTrue(next.getBooleanExtra("again", false))
+        // Only the restarted activity goes away; the one built for every test stays.
+        assertTrue(detail.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
